The error and empty states of the grid each repeat the same steps: sizing the icon, placing it above the text in the empty view, and ending the refresh states. Any fix to how that icon is shown has to be made twice. The two states should share one path and look exactly as they do today.

Today bindError and bindEmpty are nearly the same. Each sets a text on getEmptyView(), fetches a Drawable (getErrorDrawable or getEmptyDrawable), calls setBounds with the drawable's minimum width and height, hands it to setCompoundDrawables as the top drawable, and finally calls setRefreshHint(). The only differences are where the text and the drawable come from, plus the toast in bindError. The note on setBounds, that setCompoundDrawables draws with the drawable's bounds, sits only on bindError, yet it applies just as much to bindEmpty. If someone changes the icon's size or position for one state, the other quietly drifts out of step.

I want to pull the shared tail into one private helper. It takes the drawable, sizes it, puts it above the text, and ends the refresh states. I keep the setText call in each caller and leave it out of the helper. I don't know for sure what type getEmptyText returns. It might be a resource id rather than a String, and a String parameter would break that case. A helper that takes a Drawable avoids the question entirely. The helper is private, so subclasses that override bindError or bindEmpty, and callers of either, see no change. The setBounds note moves to the helper, where it now covers both states, and the bindError doc keeps only its own part.

The order of effects stays the same. The text is set first, after bindError's toast. Then the drawable getter runs, then setBounds, then setCompoundDrawables, then setRefreshHint. The getter still runs after setText, because the helper's argument is evaluated only once the previous statement has finished. bindResponseData's comment, that bindEmpty sets the empty view's text and icon and ends the refresh states, stays true.

Two example inputs. bindError("timeout") today shows a toast "timeout", sets the empty text to "timeout", puts the error drawable on top at its minimum size, and resets the hints. With the helper, the same four things happen in the same order. bindEmpty() likewise still shows getEmptyText() with the empty drawable and resets the hints. A test should check that the top compound drawable, its bounds and the text match in both states.

@@ -201,21 +201,24 @@
     protected abstract List<T> bindListData(BaseJSONArray response);
 
     /**
-     * Shows the error both as a toast and in the empty view with the error icon. setBounds is
-     * needed because setCompoundDrawables draws with the drawable's bounds.
+     * Shows the error both as a toast and in the empty view with the error icon.
      */
     protected void bindError(String errorText) {
         showToast(errorText);
         getEmptyView().setText(errorText);
-        Drawable drawable = getErrorDrawable();
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        getEmptyView().setCompoundDrawables(null, drawable, null, null);
-        setRefreshHint();
+        bindEmptyDrawable(getErrorDrawable());
     }
 
     protected void bindEmpty() {
         getEmptyView().setText(getEmptyText());
-        Drawable drawable = getEmptyDrawable();
+        bindEmptyDrawable(getEmptyDrawable());
+    }
+
+    /**
+     * Puts the icon above the empty view's text and ends the refresh states. setBounds is
+     * needed because setCompoundDrawables draws with the drawable's bounds.
+     */
+    private void bindEmptyDrawable(Drawable drawable) {
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         getEmptyView().setCompoundDrawables(null, drawable, null, null);
         setRefreshHint();
